Calling an interface's default method only works today through a hidden constructor of MethodHandles.Lookup, opened with setAccessible. On newer Java runtimes that constructor may be missing, or opening it may be refused with an unchecked exception that is not caught. The public lookup used as the fallback cannot make a special call into a foreign interface, so default methods fail there. Default methods should keep working on those runtimes through the supported private-lookup factory whenever it exists. The current route should remain for older runtimes, so Java 8 behaves exactly as before.

The platform object decides once, in its constructor, how it will later build a MethodHandles.Lookup for invoking interface default methods. When defaultMethodsSupported is true, it asks for the declared Lookup(Class, int) constructor and calls setAccessible(true) on it. It only catches NoClassDefFoundError and NoSuchMethodException. When that lookup constructor cannot be found, the field stays null and invokeDefaultMethod falls back to MethodHandles.lookup().

That fallback has a structural problem. unreflectSpecial(method, declaringClass) requires the special caller to be the lookup class itself, or a class the lookup has private access to. MethodHandles.lookup() called here has Platform as its lookup class. The declaringClass is always a user's service interface, which is never Platform, so the fallback throws IllegalAccessException for every real call. In practice it is only a different way of failing.

The primary path has two further gaps. It relies on a non-public constructor of a JDK class, which a runtime is free to change or drop. And setAccessible can be refused with an unchecked exception on runtimes that enforce strong encapsulation of java.base. Such an exception is neither NoClassDefFoundError nor NoSuchMethodException, so it escapes the catch. Because the platform is built in the static initialiser, it would surface as an initialisation error of the whole class rather than as a failure of one default method.

Since Java 9, the standard library offers a supported way to get exactly what the hidden constructor provides: MethodHandles.privateLookupIn(Class, Lookup). It returns a lookup whose lookup class is the target class, with private access to it, given a full-privilege caller lookup. For classpath code in the unnamed module every package is open, so a lookup for the service interface is granted. With that lookup, unreflectSpecial(method, declaringClass) is legitimate, because the special caller equals the lookup class.

The code must still compile and run against Java 8, and the class carries animal-sniffer annotations for that reason. So I cannot call privateLookupIn directly. Instead I look it up reflectively with MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class), store the resulting Method in a new nullable field, and call it through Method.invoke. On Java 8 getMethod throws NoSuchMethodException, the field stays null, and nothing else changes. I catch NoClassDefFoundError alongside it, for the same reason the existing code does: some runtimes may lack MethodHandles entirely.

The order of preference matters. I try privateLookupIn first and only look for the hidden constructor when the public factory is absent. On runtimes that have the factory, setAccessible is then never called on a java.base internal. That closes the escaping-exception problem without broadening the catch to RuntimeException, which would also swallow unrelated failures. On Java 8 the factory is absent, so the constructor path runs exactly as today, including the -1 access-mode argument.

I considered catching more exceptions around setAccessible and keeping the single-field design. It would stop the initialisation error, but it would leave default methods broken on those runtimes, because the fallback still cannot unreflectSpecial. I also considered checking the Java version string. Probing for the method itself is more direct and cannot disagree with what the runtime actually offers. I keep the public MethodHandles.lookup() as the last resort so the method's shape stays the same on runtimes that offer neither route.

To keep the constructor readable, I split the two probes into small static helpers, findPrivateLookupIn and findLookupConstructor, each returning null on absence. The choice at call time goes into a private lookupFor(declaringClass) helper. invokeDefaultMethod then just asks for a lookup and does the same unreflectSpecial, bindTo and invokeWithArguments chain as before. The helper carries @IgnoreJRERequirement like the methods that already touch MethodHandles.

One subtlety is exception shape. Method.invoke wraps anything privateLookupIn throws in InvocationTargetException. For example, an IllegalAccessException when the caller lookup lacks the needed access would arrive wrapped. I unwrap it and rethrow the cause, so callers see the real failure, as they would with a direct call. The method already declares throws Throwable, so rethrowing is allowed. The constructor path keeps its existing behaviour of letting newInstance's own exceptions through unchanged; I do not alter what Java 8 callers observe.

Android needs no separate handling. Its override still refuses SDK 24 and 25 before reaching the shared code, and on 26 and above it calls super.invokeDefaultMethod. That now goes through lookupFor. Whether Android's MethodHandles exposes privateLookupIn depends on the SDK level, and the reflective probe adapts to either case: if the method is present it is used, otherwise the constructor path runs as before. The Android subclass, its executor and the factory lists are untouched.

For an example, take a service interface Greeter with a default method hello() that returns "hi", and a proxy instance p. On Java 8 today, lookupConstructor is set, newInstance(Greeter.class, -1) yields a full-access lookup, and invoking gives "hi". After the change, privateLookupIn is null on Java 8, lookupConstructor is set the same way, and the result is again "hi".

On a runtime where the hidden constructor is absent, today lookupConstructor is null. MethodHandles.lookup() has Platform as lookup class, and unreflectSpecial(hello, Greeter.class) throws IllegalAccessException. After the change, privateLookupIn is found, lookupFor returns privateLookupIn(Greeter.class, MethodHandles.lookup()), unreflectSpecial succeeds, and the call returns "hi". Where the constructor exists but setAccessible would be refused, today class initialisation fails; afterwards that code is not reached because the factory is found first.

Beyond the constructor and invokeDefaultMethod, a few nearby things need adjusting. The class comment should say how the lookup is obtained. The inline comment inside the constructor, which describes the constructor-then-public-lookup order, becomes false and moves, reworded, onto the constructor-probing helper. InvocationTargetException needs an import. The field lookupConstructor keeps its name and type, and createCallAdapterFactories, defaultConverterFactories, getCallAdapterFactoryCount and isDefaultMethod are not involved.

A test should pin down that a default method on a package-private or public interface returns its value through invokeDefaultMethod on the running JVM, whichever route is picked. It should also check that an exception thrown inside the default method body propagates unchanged. On a modern JDK, a test can assert that building a Platform with defaultMethodsSupported true does not throw, which guards the initialisation path. On Java 8 the existing tests cover the constructor route, and they should keep passing unchanged.

@@ -5,7 +5,9 @@
  * default-method support needs SDK 24 and callbacks run on the main thread. Elsewhere it returns a
  * plain instance with default methods enabled and no callback executor. The
  * defaultMethodsSupported flag fixed at construction decides which factories are listed and
- * whether default methods can be invoked.
+ * whether default methods can be invoked. Default methods are invoked through a lookup with
+ * private access to their declaring interface, taken from MethodHandles.privateLookupIn where the
+ * runtime offers it and otherwise from the private Lookup(Class, int) constructor.
  */
 package app.platform;
 
@@ -15,6 +17,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,25 +35,58 @@
   private static final Platform INSTANCE = findPlatform();
 
   private final boolean defaultMethodsSupported;
+  /**
+   * MethodHandles.privateLookupIn(Class, Lookup) when the runtime provides it. When set, it is
+   * preferred over lookupConstructor, which is then left null.
+   */
+  private final @Nullable Method privateLookupIn;
   private final @Nullable Constructor<MethodHandles.Lookup> lookupConstructor;
 
   Platform(boolean defaultMethodsSupported) {
     this.defaultMethodsSupported = defaultMethodsSupported;
 
+    Method privateLookupIn = null;
     Constructor<MethodHandles.Lookup> lookupConstructor = null;
-    // The private Lookup(Class, int) constructor, when present, gives a lookup with full access to
-    // any declaring class; if it is missing it stays null and the public MethodHandles.lookup() is
-    // used instead.
     if (defaultMethodsSupported) {
-      try {
-        //noinspection JavaReflectionMemberAccess
-        lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(
-            Class.class, int.class);
-        lookupConstructor.setAccessible(true);
-      } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-      }
-    }
+      privateLookupIn = findPrivateLookupIn();
+      // Only reach for the private constructor when the public factory is absent, so runtimes that
+      // offer privateLookupIn never have setAccessible called on Lookup internals.
+      if (privateLookupIn == null) {
+        lookupConstructor = findLookupConstructor();
+      }
+    }
+    this.privateLookupIn = privateLookupIn;
     this.lookupConstructor = lookupConstructor;
+  }
+
+  /**
+   * Returns MethodHandles.privateLookupIn(Class, Lookup) when the runtime provides it, or null
+   * otherwise. It is found reflectively so that this class still loads where it does not exist.
+   */
+  private static @Nullable Method findPrivateLookupIn() {
+    try {
+      return MethodHandles.class.getMethod(
+          "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+    } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the private Lookup(Class, int) constructor, made accessible, when present. It gives a
+   * lookup with full access to any declaring class; if it is missing, null is returned and the
+   * public MethodHandles.lookup() is used as the last resort.
+   */
+  private static @Nullable Constructor<MethodHandles.Lookup> findLookupConstructor() {
+    try {
+      //noinspection JavaReflectionMemberAccess
+      Constructor<MethodHandles.Lookup> constructor =
+          MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+      constructor.setAccessible(true);
+      return constructor;
+    } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+      return null;
+    }
   }
 
   private static Platform findPlatform() {
@@ -95,14 +131,33 @@
   @Nullable
   Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, Object... args)
       throws Throwable {
-    MethodHandles.Lookup lookup =
-        lookupConstructor != null
-            ? lookupConstructor.newInstance(declaringClass, -1 /* all access modes */)
-            : MethodHandles.lookup();
+    MethodHandles.Lookup lookup = lookupFor(declaringClass);
     return lookup
         .unreflectSpecial(method, declaringClass)
         .bindTo(object)
         .invokeWithArguments(args);
+  }
+
+  /**
+   * Returns a lookup allowed to call declaringClass's default methods specially: from
+   * privateLookupIn when available, else from the private Lookup constructor, else the public
+   * lookup of this class.
+   */
+  @IgnoreJRERequirement
+  private MethodHandles.Lookup lookupFor(Class<?> declaringClass) throws Throwable {
+    if (privateLookupIn != null) {
+      try {
+        return (MethodHandles.Lookup) privateLookupIn.invoke(
+            null, declaringClass, MethodHandles.lookup());
+      } catch (InvocationTargetException e) {
+        // Surface what privateLookupIn itself threw, as a direct call would.
+        throw e.getCause();
+      }
+    }
+    if (lookupConstructor != null) {
+      return lookupConstructor.newInstance(declaringClass, -1 /* all access modes */);
+    }
+    return MethodHandles.lookup();
   }
 
   @IgnoreJRERequirement
